The diagnostics preferences hold several timestamp histories that can only be read one key at a time, through readers that each assume a fixed key and entry shape. Boot times, refresh times, notification times and token refresh times are recorded, but nothing reads them back, so they never reach a feedback report. Support needs one way to get every stored history at once, with plain and paired entries both kept intact and sorted newest first. The stored format must stay as it is, and one broken history must not lose the others.

Today the class writes every history into one private preferences file, as a string set per key. An entry is either plain epoch millis, from recordNow, or "millis:rest", from recordTime and from whatever FcmManager stores under the invalidated-alarms key. Reading happens through loadDates, loadDatePairs and loadInvalidatedAlarms. Each reads one key and commits to a shape: dates only, date pairs, or a date with a free-text cause.

This leaves a gap. The feedback screen asks for a fixed list of keys by name: subscribedToNewsTimes, scheduledAlarms, packageReplacedTimes, scheduledRefreshTimes, remoteNotificationTimesWithSentTimes, wrongRemoteNotificationTimes and the invalidated alarms. Other code records bootTimes, refreshTimes, notificationTimes and fcmTokenRefreshedTimes, and no reader asks for any of them. Those histories are capped, sorted and stored, and then nobody looks at them. Each new key also means a new hand-written read at the call site, and the caller has to pick the reader whose shape fits.

I want one call that returns every history in the file, keyed by its preference key, with each entry kept faithfully. The result type is a JSON object, because the feedback data is already assembled as JSON: the calendar JSON from buildDiagnosticJson goes under "Kalender". The class already imports org.json's JSONArray, so JSONObject and JSONException come from the same library.

To list the keys I read the whole file through SharedPreferences.getAll and keep only the entries whose value is a Set. All writes go through append and use putStringSet, so in practice every key qualifies. The instanceof check just keeps the export from tripping over anything else that might end up in the file. The keys are sorted by name, so the export comes out in a stable order instead of hash order. I also make this key list public. A caller that wants to show the histories without JSON can loop over it and use the typed readers.

The export now reads the same file in a third place, after append and load, and the long file name would then appear as a string literal three times. I move it into one private constant and point append and load at it. The value stays identical character for character. Saved data already lives under that name, so it must not change; the constant only makes sure the new reader cannot drift from the writers.

For the entries I use the same rule as loadInvalidatedAlarms: split on the first colon with limit 2. The part before it is parsed as millis and goes into "time". Anything after it goes into "detail" as a string, and "detail" is left out when there is no colon. I keep the rest as text rather than parsing it as a second date, as loadDatePairs does, because the export cannot know the shape of a key. The invalidated-alarms key, for example, carries a cause, and a date parse would throw on it. The export is a faithful copy, and a reader can still interpret a detail as millis where that fits.

Here is an example. Say scheduledAlarms holds {"5000:9000", "7000:12000"} and bootTimes holds {"4000"}. Today only loadDatePairs on scheduledAlarms would show anything, giving (Date(7000), Date(12000)) then (Date(5000), Date(9000)), and bootTimes goes unread. With the export the object gets "bootTimes" first with [{"time":4000}], then "scheduledAlarms" with [{"time":7000,"detail":"12000"},{"time":5000,"detail":"9000"}]. Keys are put in name order, and Android's JSONObject probably keeps insertion order when serialising.

Entries are ordered by the same millis prefix that append sorts on. Only the comparator direction is reversed, so the newest comes first, matching the "newest first" promise of the other readers. Two entries with the same millis but different rest can sit side by side in any order. That mirrors loadDatePairs, which also sorts on the first date only.

Failure handling is the part I think hardest about. append, loadDates and the pair readers all call Long.parseLong on the prefix and throw NumberFormatException on a malformed entry. For the typed readers that is accepted behaviour, and I do not change it. For an export meant to go into a feedback report, one bad entry should not cost the whole report. So I catch NumberFormatException together with JSONException around each key. I log a warning with Log.w under the class name, which is how upgradeDatabase already logs, and leave that key out while the others still go in. JSONException is checked on put, but with non-null keys it should not really occur. The multi-catch keeps it to one handler.

For a null context the export returns null, in line with load and the readers, and the key list returns an empty list, so a caller can loop over it without checking. An empty file gives an empty JSON object, not null. That lets a caller tell "nothing recorded" apart from "no context". A key listed by getAll is probably still present when load runs right after, since nothing in the class ever removes keys. Even so, the array builder treats a null set as an empty array.

Beyond the constant, nothing existing changes. append, load and the three readers keep their signatures and results, buildDiagnosticJson still returns only the calendars, and no call site has to change. The feedback screen can adopt the export later. I also extend the file's header comment and the class Javadoc, because both list what the class does and would otherwise leave the export out.

A test should cover four things. It should check that a file holding a plain key and a paired key gives both, in key order, each newest first, with "detail" present only for the paired entries. It should check that a cause containing further colons, such as "1000:a:b", comes through as detail "a:b". It should check that one key with a non-numeric prefix is dropped while a sibling key still appears. And it should check that the export of an empty file is an empty object, while recordedKeys on a null context is an empty list.

@@ -2,7 +2,8 @@
  * Keeps small, capped histories of timestamps under string keys in one private preferences file
  * and reads them back as dates or date pairs, newest first. Entries are either plain epoch millis
  * or "millis:rest"; every reader parses the part before the first colon as millis. It also gathers
- * device facts and the calendar JSON, and holds one database upgrade step.
+ * device facts and the calendar JSON, exports every stored history as one JSON object, and holds
+ * one database upgrade step.
  */
 package app.calendar;
 
@@ -17,18 +18,26 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import util.Pair;
 
 /**
  * Timestamps kept for the feedback diagnostics, one string set per key in the diagnostics
- * preferences (at most 10 entries, newest kept), and the database step that creates the
- * terminalarm table.
+ * preferences (at most 10 entries, newest kept), an export of all those histories as JSON, and
+ * the database step that creates the terminalarm table.
  */
 public abstract class AlarmDiagnostics {
+
+    /**
+     * The diagnostics preferences file; every history lives in it.
+     */
+    private static final String PREFS_NAME = "de.privano.muelltippsapp.lkkl.DiagnosticInfo";
 
     public static void recordNow(Context context, String key) {
         // Stores plain epoch millis, with no colon.
@@ -62,7 +71,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences("de.privano.muelltippsapp.lkkl.DiagnosticInfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A copy, so the stored set is only replaced, never changed in place.
         ArrayList<String> entries = new ArrayList<>(prefs.getStringSet(key, new HashSet<String>()));
         // Entries start with epoch millis; the oldest go once there are more than 10.
@@ -82,7 +91,7 @@
             return null;
         }
         // Null when the key was never written.
-        return context.getSharedPreferences("de.privano.muelltippsapp.lkkl.DiagnosticInfo", Context.MODE_PRIVATE).getStringSet(key, null);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(key, null);
     }
 
     /**
@@ -137,6 +146,68 @@
         }
         Collections.sort(pairs, (a, b) -> ((Date) b.key).compareTo((Date) a.key));
         return pairs;
+    }
+
+    /**
+     * Keys in the diagnostics preferences that hold a history, sorted by name; empty without a
+     * context or when nothing is stored.
+     */
+    public static List<String> recordedKeys(Context context) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (context == null) {
+            return keys;
+        }
+        Map<String, ?> all = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> item : all.entrySet()) {
+            // Only string sets are histories; anything else in the file is skipped.
+            if (item.getValue() instanceof Set) {
+                keys.add(item.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Every history, keyed by its preference key. Each value is an array of entries, newest
+     * first; an entry is an object with "time" (epoch millis) and, for "millis:rest" entries,
+     * "detail" holding the rest unchanged. A history with an unreadable entry is logged and left
+     * out. Empty when nothing is stored, null without a context.
+     */
+    public static JSONObject buildHistoryJson(Context context) {
+        if (context == null) {
+            return null;
+        }
+        JSONObject histories = new JSONObject();
+        for (String key : recordedKeys(context)) {
+            try {
+                histories.put(key, buildHistoryArray(load(context, key)));
+            } catch (JSONException | NumberFormatException e) {
+                Log.w(AlarmDiagnostics.class.getName(), "Skipping diagnostic history " + key, e);
+            }
+        }
+        return histories;
+    }
+
+    private static JSONArray buildHistoryArray(Set<String> entries) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (entries == null) {
+            return array;
+        }
+        ArrayList<String> sorted = new ArrayList<>(entries);
+        // Same millis prefix as append sorts on, but descending.
+        Collections.sort(sorted, (a, b) -> Long.compare(Long.parseLong(b.split(":")[0]), Long.parseLong(a.split(":")[0])));
+        for (String entry : sorted) {
+            // Limit 2 keeps any further colons inside the detail.
+            String[] parts = entry.split(":", 2);
+            JSONObject item = new JSONObject();
+            item.put("time", Long.parseLong(parts[0]));
+            if (parts.length > 1) {
+                item.put("detail", parts[1]);
+            }
+            array.put(item);
+        }
+        return array;
     }
 
     /**
